Date-time strings are only understood when they run all the way to the seconds. A string that stops at the minute or the day reads as 0, so a range check with such a start lets through anything earlier, and one with such an end rejects everything current. Please accept both shorter forms: on their own they mean the start of that minute or day, and as the end of a range they cover all of it. The end of a day must also be right when clocks change, including for the ruler. Full strings and unreadable ones must behave as now.

Today getDateMillis knows one pattern, DATE_TIME, which needs hours, minutes and seconds. Anything shorter raises a ParseException, which the catch turns into 0. The value 0 is also an ordinary instant as far as timeIsDuringStartDateAndEndDate is concerned, because it compares the three results directly. So a perfectly clear string such as "2024-05-01" is not merely refused, it silently becomes a bound at the epoch.

The effect differs by side. With time "2024-04-20 10:00:00", start "2024-05-01" and end "2024-05-02 00:00:00", the start reads as 0 and the check answers true, although the time is eleven days too early. With time "2024-05-01 13:20:05" and both bounds "2024-05-01", the end reads as 0 and the answer is false. Under the new lines the first gives false, since the start is midnight on 1 May, and the second gives true, since the end runs to the last millisecond of that day. In UTC, getDateMillis("2024-05-01 08:30") goes from 0 to 1714552200000.

I add the two shorter patterns and try them after the full one, most precise first. Leaving the full pattern tolerant matters for compatibility: SimpleDateFormat accepts text after a match, so "2024-05-01 08:30:15.250" already reads as 08:30:15 and has to go on doing so. The shorter patterns cannot have the same tolerance. If they did, "2024-05-01 garbage" would suddenly read as midnight, where it is 0 now. So a short form counts only when it uses up the whole string, and ParsePosition tells me where parsing stopped. That also keeps "2024-05-01 08:30:xx" and an hour-only "2024-05-01 08" at 0.

Completing a short string by appending ":00" or " 00:00:00" before parsing is the tempting alternative. It needs a guess at the form from length or separators, and unpadded parts make length useless. It also loses the fact that the string was short, which the range check needs. Letting the patterns decide keeps unpadded parts and "/" working the same way in all three forms, because the same replacement runs before each attempt.

For a range, the start needs nothing beyond the new reading, as the beginning of the minute or day is the right lower bound. The end does need more: if "2024-05-01" as an end meant midnight, nearly the whole day would fall outside. I therefore give the end its own small helper that extends a day-only string to the end of its day and a minute-only string by 59999 milliseconds. A full end string stays the exact inclusive bound it is now. An unreadable end is still 0, and null still reads as 0, now through an explicit test in the parsing helper instead of the caught NullPointerException.

The day end leans on getTodayEnd, and that method adds a fixed 24 hours to the start of the day. In New York, 3 November 2024 lasts 25 hours, so the result is 22:59:59.999 and a day-only end would lose the last hour. On 10 March 2024, a 23-hour day, it lands at 00:59:59.999 on the 11th. I step the calendar one day on, take the start of that day and subtract one millisecond. Going through getTodayStart again after the step covers zones where midnight itself is skipped and the day begins at 01:00.

That correction reaches LandscapeRulerView, which clamps its current time to getTodayEnd. On ordinary days it gets the same value; on clock-change days the clamp moves to the real end of the day, which is what is asked for. The playback activities take 0 or a time from getDateMillis as before whenever their strings are full. The range check now builds a few more formatters per call, which I accept for such short strings.

Tests should fix the time zone and pin down both short forms, with "-" and "/" and unpadded parts, then trailing text after each form, null and nonsense. For ranges, I want 23:59:59 inside and the next midnight outside a day-only end, second 59 inside a minute-only end, and a full end still exact. Two New York cases for getTodayEnd, one in March and one in November, settle the rest.

@@ -1,10 +1,11 @@
 /*
  * Date arithmetic and formatting for the time ruler, in the device's time zone. Date-time strings
- * are "yyyy-MM-dd HH:mm:ss"; parsing also takes unpadded parts and "/" between the date parts.
+ * are "yyyy-MM-dd HH:mm:ss"; parsing also takes unpadded parts and "/" between the date parts, and
+ * strings that stop at the minute or the day.
  */
 package com.daltaza.widget.ruler_view.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,10 @@
 
 public class TimeRulerDateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE = "yyyy-MM-dd";
+    /** The forms that can be read, most precise first. */
+    private static final String[] READABLE = {DATE_TIME, DATE_MINUTE, DATE};
 
     public static long getTodayStart(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -24,7 +29,11 @@
     }
 
     public static long getTodayEnd(long time) {
-        return getTodayStart(time) + 24L * 60 * 60 * 1000 - 1;
+        // A day with a clock change is not 24 hours long, so go by the start of the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayStart(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getTodayStart(calendar.getTimeInMillis()) - 1;
     }
 
     public static int getHour(long time) {
@@ -55,17 +64,42 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
-    /** The epoch milliseconds of a date-time string, or 0 when it can't be read. */
+    /**
+     * The epoch milliseconds of a date-time string, or 0 when it can't be read. A string that stops
+     * at the minute or the day gives the start of it.
+     */
     public static long getDateMillis(String dateTime) {
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime.replace("/", "-")).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+        for (String pattern : READABLE) {
+            Date date = parse(pattern, dateTime);
+            if (date != null) {
+                return date.getTime();
+            }
         }
+        return 0;
     }
 
+    /** Both bounds are inside; an end that stops at the minute or the day covers all of it. */
     public static boolean timeIsDuringStartDateAndEndDate(String time, String startDate, String endDate) {
         long t = getDateMillis(time);
-        return t >= getDateMillis(startDate) && t <= getDateMillis(endDate);
+        return t >= getDateMillis(startDate) && t <= getEndMillis(endDate);
+    }
+
+    private static long getEndMillis(String dateTime) {
+        long millis = getDateMillis(dateTime);
+        if (parse(DATE, dateTime) != null) {
+            return getTodayEnd(millis);
+        }
+        return parse(DATE_MINUTE, dateTime) != null ? millis + 60000L - 1 : millis;
+    }
+
+    /** Null when the text doesn't fit; only the full form may be followed by other text. */
+    private static Date parse(String pattern, String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.replace("/", "-");
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+        return pattern.equals(DATE_TIME) || position.getIndex() == text.length() ? date : null;
     }
 }
